Logging out does not reliably stop the station-info retry loop. A retry that is already queued still sends its request about two seconds later, even after clearAllInfo has run and the login flag is false. A successful reply would then write station info back after it was cleared. Calling startGetStationInfo again also starts a second, parallel retry loop. Clearing should cancel pending retries, and a new start should replace the old loop.

Today reqStationInfo builds a failure listener that checks the "login" preference once, when the failure arrives. If the flag is true, it posts `() -> reqStationInfo()` with a 2000 ms delay. That runnable does not check anything when it runs. Nothing ties it to the session that scheduled it. clearAllInfo resets the field, both requesters, the scan LiveData and the preference, but it cannot reach a runnable already sitting in the handler queue. So a retry scheduled just before logout still fires. If that request succeeds, the observer in the static block stores the bean in stationInfo and in preferences again, and the cleared state comes back. A second problem is that startGetStationInfo, which the main activity and a test call, starts a new chain every time. Calling it twice while the server keeps failing gives two requests every two seconds, with no end while logged in.

I want each chain to carry a generation number taken from a shared AtomicInteger. startGetStationInfo increments it and passes the new value into reqStationInfo. The failure listener schedules a retry only if its generation is still current and the user is logged in. The posted runnable checks both conditions again before it calls reqStationInfo with the same generation. clearAllInfo also increments the counter, so every pending or future retry from before the clear becomes stale. I considered keeping a reference to the posted Runnable and removing it from the handler. That needs extra bookkeeping for which runnable is pending, and it does not help a failure callback that arrives after the clear. A counter covers both cases with one comparison and needs only the standard library.

Take two examples. First, a request fails at t=0 while logged in, which schedules a retry for t=2000, and the user logs out at t=500. With the present lines the request fires at t=2000 anyway. With the new lines the runnable sees the counter has moved from 1 to 2 and does nothing. Second, startGetStationInfo is called twice during an outage. Today two chains run side by side. Afterwards chain 1 drops out at its next failure or queued retry, and only chain 2 keeps retrying.

The public signatures of startGetStationInfo and clearAllInfo stay the same. reqStationInfo is private, so changing its parameter list affects no one else. The requester field names stay as they are, which matters because the test app probably looks them up by name through reflection. An in-flight request issued before clearAllInfo can still answer afterwards through the requester's LiveData. Whether clearData guards against that belongs to the requester, so I leave it alone here.

A test should make the station-info call fail while "login" is true and then call clearAllInfo. After advancing the main looper past 2000 ms, it should verify that no further request was made. A second test should call startGetStationInfo twice against a failing service and check that each retry interval issues only one request.

@@ -23,6 +23,8 @@
 import com.kc.baselib.util.SPUtil;
 
 import dev.utils.app.HandlerUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationHelper {
     private static final RequesterWithLiveData<StationUserInfoBean> stationUserInfoRequester = new RequesterWithLiveData<>(null);
@@ -65,22 +67,37 @@
         return stationInfoRequester.getLiveData();
     }
 
+    /**
+     * Identifies the current retry chain. Starting a new chain or clearing all info moves it on,
+     * which makes every retry of an older chain stale.
+     */
+    private static final AtomicInteger stationInfoRetryGeneration = new AtomicInteger();
+
     public static void startGetStationInfo() {
-        reqStationInfo();
+        reqStationInfo(stationInfoRetryGeneration.incrementAndGet());
+    }
+
+    private static boolean shouldRetryStationInfo(int generation) {
+        return generation == stationInfoRetryGeneration.get() && SPUtil.getBoolean("login", false);
     }
 
     /**
      * 获取站点信息，失败时若已登录则2秒后重试
      */
-    private static LiveData<StationInfoBean> reqStationInfo() {
+    private static LiveData<StationInfoBean> reqStationInfo(final int generation) {
         // On failure this schedules the same request again after 2000 ms, but only while the
-        // "login" preference flag is true. Once that flag is false, the retry chain stops at its
-        // next failure.
+        // "login" preference flag is true and this chain is still the current one. Both are
+        // checked again when the retry runs, so a retry queued before clearAllInfo or before a
+        // newer startGetStationInfo does nothing.
         Consumer<String> listener = new Consumer<String>() {
             @Override
             public void accept(String s) {
-                if (SPUtil.getBoolean("login", false)) {
-                    HandlerUtils.postRunnable(() -> reqStationInfo(), 2000);
+                if (shouldRetryStationInfo(generation)) {
+                    HandlerUtils.postRunnable(() -> {
+                        if (shouldRetryStationInfo(generation)) {
+                            reqStationInfo(generation);
+                        }
+                    }, 2000);
                 }
             }
         };
@@ -101,6 +118,8 @@
     }
 
     public static void clearAllInfo() {
+        // Invalidates any station info retry that is still queued.
+        stationInfoRetryGeneration.incrementAndGet();
         stationInfo = null;
         stationInfoRequester.clearData();
         stationUserInfoRequester.clearData();
